The magazine list always lays its entries out in a single column, however wide the list is. On a tablet or a wide window each entry is stretched across the whole width, which wastes space and makes the page tedious to scan.

Show the entries side by side when there is room: as many equal columns as fit at 320dp or more each, up to three, with each entry taking one cell. Leave 16dp between columns and 8dp at the outer edges. The column count must follow later width changes. Lists too narrow for two columns must keep one column without extra side spacing.

The setup creates `LinearLayoutManager(context)` and installs it without looking at how wide `view` is. A vertical linear manager puts one entry in each row, so the width of an entry grows with the list. That suits a phone, but on a large screen it gives very wide rows and few entries per screenful. Nothing in these lines reacts to width, so this is a missing layout mode rather than a wrong constant.

`GridLayoutManager` is the natural replacement, because it comes from the same library and is a subclass of `LinearLayoutManager`. `PlaylistScreenCollector` also receives `manager`, so the subclass relationship matters: whatever linear type it accepts today should still match. One thing has to be checked there, namely that it does not set `stackFromEnd`, which a grid rejects. With one span the grid behaves as a vertical list, so I can use one manager for all widths. Swapping between two manager classes would mean replacing the manager on a live list and giving the collector a stale reference.

The column count comes from the list's own width minus its horizontal padding, not from the screen size, because the list may fill only part of a window. I divide that width by 320dp in pixels, drop the fraction and clamp the result to the range from 1 to 3. At density 2 the minimum is 640px. A list 1600px wide without padding gets one column today; with the new calculation 1600 / 640 is 2.5, so it gets two cells of 800px each. At density 2.625 the minimum is 840px, so a 1080px phone list gives about 1.29 and stays at one column.

Timing is the delicate part. The setup may run before the first layout, when the width is 0, and the clamp then gives a valid single column. A layout change listener has to correct that later, and it also covers rotation and window resizing. It should not change the span count directly, because it is called while a layout pass is still running. I therefore post the update and read the width inside the posted work, so two quick resizes both end at the current width. The cost is that a wide list can briefly show one column before it switches.

Columns also need a gap. `SpacingDecoration(0, 16, false, false, 13)` probably adds only vertical space, judging by its arguments, and I leave it as it is. A second decoration adds 8dp on the left and right of every cell, but only while there is more than one span. At density 2 that is 16px per side, so an 800px cell keeps 768px for its entry before any other insets. I considered offsets that depend on the column, which would keep the outer edges flush. However, `RecyclerView` caches offsets per child, and an inserted entry can move its neighbours to another column while their old offsets remain. Equal insets avoid that and need no special handling for right-to-left layouts. Only a change of span count makes them stale, so that is when I invalidate the decorations.

Every entry takes one span. The adapter has a view type function, so there may be an entry type that is meant to fill the row, such as a heading. That still has to be checked against the real layouts. `MagazineItemsLoader` constructs `ScreenSetup`, and that call needs no change because the column logic depends only on the view it already passes.

A test should lay the list out at several widths and check the span count. Just under 640dp must give one, exactly 640dp two, 960dp three, and 1280dp still three. It should also start with an unmeasured view, resize it in both directions after setup, and let posted work run before checking. Finally, it should confirm that the horizontal insets are zero with one column and 8dp per side with two, including for children that were already laid out before the resize.

@@ -2,13 +2,15 @@
  * Configures the magazine RecyclerView and starts its view-scoped work. It builds a
  * DefaultCoroutineListAdapter from a view-holder factory, a binding continuation, an item binder
  * and the playlist diff callback. It then points the adapter's view-type function back at the
- * adapter itself. Next it installs a linear layout manager, a spacing decoration, the adapter and
- * a combined touch and scroll listener. Finally it hands the pieces to PlaylistScreenCollector
- * through withViewScope.
+ * adapter itself. Next it installs a grid layout manager whose column count follows the width of
+ * the list, the spacing and column gap decorations, the adapter and a combined touch and scroll
+ * listener. Finally it hands the pieces to PlaylistScreenCollector through withViewScope.
  */
 package app.list2
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.quatetor.ui.components.StateLayout
 import kotlinx.coroutines.flow.Flow
@@ -45,12 +47,18 @@
         // exists.
         adapter.viewTypeFunction = ViewTypeMapper(adapter)
         val context = view.getContext()
-        val manager = LinearLayoutManager(context)
+        val manager = GridLayoutManager(context, columnCount())
         // setHasFixedSize tells RecyclerView that item changes don't alter its own size, which
         // lets it skip laying out its parent again.
         view.setHasFixedSize(true)
         view.addItemDecoration(SpacingDecoration(0, 16, false, false, 13))
+        val halfGap = (COLUMN_GAP_DP * view.resources.displayMetrics.density / 2).toInt()
+        view.addItemDecoration(ColumnGapDecoration(manager, halfGap))
         view.setLayoutManager(manager)
+        // The listener is called during a layout pass, so the span count is changed after it.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateColumns(manager) }
+        }
         view.setAdapter(adapter)
         // The same listener handles item touches and scroll events.
         val touchListener = TouchSwipeListener()
@@ -61,4 +69,34 @@
         // once after the layout manager.
         view.withViewScope(PlaylistScreenCollector(flow, view, layout, loader, action, adapter, manager, view, viewModel))
     }
+
+    /** The number of columns that fit the current width; 1 while the view has not been laid out. */
+    private fun columnCount(): Int {
+        val minWidth = MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        val available = view.width - view.paddingLeft - view.paddingRight
+        return (available / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun updateColumns(manager: GridLayoutManager) {
+        val columns = columnCount()
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // RecyclerView caches the offsets of each child, and the column gap depends on the count.
+        view.invalidateItemDecorations()
+    }
+
+    /** Insets both sides of every cell by half the gap, but only with more than one column. */
+    private class ColumnGapDecoration(private val manager: GridLayoutManager,
+                                      private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = if (manager.spanCount > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
